After a requested WiFi or cellular network has become available, the primary or secondary endpoint keeps pointing at it even if that network later disappears. Sockets the client opens while that network is gone are still tied to it. When the network goes away, those sockets should use the default network instead, and binding should resume if the network comes back.

Today each endpoint's request registers a NetworkCallback that only overrides onAvailable. That method stores the network in mPrimaryNetwork or mSecondaryNetwork, creates the client and cancels the pending timeout. Nothing ever clears the stored network afterwards. The field comment even says it is set only by onAvailable. onSocketCreated binds a socket whenever its address matches the endpoint and the stored network is non-null. So once a network has arrived, every later socket for that address is bound to it, whatever its current state. Say the primary transport is WIFI and onAvailable delivers network 100. If WiFi then drops, mPrimaryNetwork still holds 100. When the client reconnects, onSocketCreated calls bindSocket with network 100. That probably either throws, which is only logged, or ties the socket to a network that can no longer route. Reconnection then depends on that platform behaviour and not on a deliberate choice.

The callback that reports onAvailable stays registered after success. Only the timeout path or a new request through handlePrimaryNetwork unregisters it, and onAvailable cancels that timeout. So the platform will also call onLost on the same callback when the network goes away. I want to override onLost in both callbacks and clear the stored network there. With network 100 lost, mPrimaryNetwork becomes null and the reconnecting socket is left unbound on the default network. Because the request is still active, a later onAvailable for network 100 stores it again, and binding resumes for the next socket. createPrimaryClient does nothing in that case, since the client is already in the list. The call to removeMessages is harmless when no timeout is pending.

I considered unregistering the callback on loss and issuing a fresh request through handlePrimaryNetwork. That would restart the timeout and retry logic with a stale mPrimaryRetry flag. It would also churn the request for no gain, because the existing registration already reports the network's return. Simply forgetting the network keeps the change within the two callbacks.

onLost is only cleared when the lost network equals the stored one, compared with Network.equals. A loss reported for some other network then cannot wipe a valid binding. The secondary callback gets the same override, with the RequiresApi annotation its onAvailable uses, and the primary keeps TargetApi. The callbacks run off the main thread, as onAvailable already does, and they touch the same fields in the same way. The comment on mPrimaryNetwork needs rewording, because onLost now sets it back to null. The onSocketCreated comment already says a socket is bound only when the network "has arrived", which stays true.

A test should deliver onAvailable with a mocked Network and then onLost with the same one. It should then check that onSocketCreated for the primary address no longer calls bindSocket. A second onAvailable should make it bind again. onLost with a different Network should leave binding unchanged. The same three checks apply to the secondary endpoint.

@@ -60,8 +60,8 @@
 	private ConnectivityManager.NetworkCallback mPrimaryCallback;
 	private ConnectivityManager.NetworkCallback mSecondaryCallback;
 	/**
-	 * Set only by onAvailable; while null, onSocketCreated leaves sockets for that endpoint
-	 * unbound.
+	 * Set by onAvailable and cleared by onLost when that network goes away; while null,
+	 * onSocketCreated leaves sockets for that endpoint unbound.
 	 */
 	private Network mPrimaryNetwork;
 	/**
@@ -165,6 +165,17 @@
 						// and retrying.
 						mTimeoutHandler.removeMessages(PRIMARY_NETWORK_TIMEOUT);
 					}
+
+					@Override
+					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+					public void onLost(Network network) {
+						Timber.d("primary network onLost" + network);
+						// Forgets the lost network so sockets opened while it is gone stay on the
+						// default network; a later onAvailable stores it again.
+						if (network.equals(mPrimaryNetwork)) {
+							mPrimaryNetwork = null;
+						}
+					}
 				};
 				mConnectivityManager.requestNetwork(requestBuilder.build(), mPrimaryCallback);
 				// For example, if no network arrives within 3000 ms, TimeoutHandler unregisters
@@ -213,6 +224,15 @@
 						mSecondaryNetwork = network;
 						createSecondaryClient(applicationSettings);
 						mTimeoutHandler.removeMessages(SECONDARY_NETWORK_TIMEOUT);
+					}
+
+					@Override
+					@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+					public void onLost(Network network) {
+						Timber.d("secondary network onLost" + network);
+						if (network.equals(mSecondaryNetwork)) {
+							mSecondaryNetwork = null;
+						}
 					}
 				};
 				mConnectivityManager.requestNetwork(requestBuilder.build(), mSecondaryCallback);
